An error carries both a server code string and a numeric status, but callers can only read one number, and which one depends on how the error was built. When a recognised code string overrides the status, the status that was passed in is lost. When the status goes in through the constructor, or the code string is set afterwards, the recognised number is never applied. Callers should be able to read the status as received, read the number that belongs to the code string, and ask whether the code is recognised, whatever the order. Existing results must stay the same.

An error here has one numeric slot, statusCode, and two different meanings compete for it. One is the status somebody passes in, such as 403. The other is the number that the static table gives for a recognised code string, such as 882 for "INVALID_PRIVATE_CODE". Which of the two ends up in the slot depends on the route by which the error is filled, and nothing on the object says which route that was.

The first loss is in setStatusCode. If errorCode is non-null and in customErrorCodes, the method writes the table's number into statusCode and the argument is dropped. With errorCode "INVALID_PRIVATE_CODE", setStatusCode(403) leaves 882 and no trace of 403. The viewer layer compares getStatusCode with a QUErrorCodes constant while the client factory compares it with 301 and 302, so both meanings matter to the program.

The second gap runs the other way. The three-argument constructor stores its status as is, and its comment says that 403 with "INVALID_PRIVATE_CODE" keeps 403. Likewise setErrorCode only assigns the string, so setting the status to 403 first and the code string second also leaves 403. In both cases the code string is recognised, yet a comparison against the table's number fails.

The obvious remedy for the second gap is to make the constructor and setErrorCode apply the table too. I reject that, because the constructor's behaviour is documented as deliberate and a caller that reads 403 today would start reading 882. Reversing setStatusCode so that it always keeps its argument is worse still, since comparisons with the QUErrorCodes numbers would stop matching. So getStatusCode and every existing setter keep their results, and the two meanings get readers of their own.

For the received status I add a field, replacedStatusCode, that is filled only when setStatusCode actually overrides its argument. getReceivedStatusCode returns that field if it is set and statusCode otherwise. Storing only the displaced value means the constructors need no extra assignment: if nothing has been overridden, statusCode already is the received number.

The field is an Integer and not an int, because 0 is a poor marker for absence. An error whose status is never set already reports 0, and nothing stops a caller from passing 0. With null as the marker, an argument of 0 that gets overridden still comes back as 0, and the fallback only applies when there is truly nothing kept aside.

The field must also be cleared. The same object can have setStatusCode called twice, first with a recognised code string and then, after setErrorCode(null), with an ordinary 500. If the first call leaves 403 behind, getReceivedStatusCode would report 403 while statusCode is 500. So the else branch sets replacedStatusCode back to null, and each call to setStatusCode fully determines both fields.

For the other meaning, getResolvedStatusCode looks the current errorCode up at the time of the call and falls back to statusCode when the string is null or unknown. I compute it on demand instead of storing it, since a stored copy would bring back the order dependence that causes the trouble. hasKnownErrorCode answers the plain question of recognition, which the number alone cannot settle: the fallback may return a status that happens to equal one of the table's values.

Three places now need the table, so the lookup moves into one private static method, findKnownStatusCode. It has to call initializeErrorCodes first, for the reason already given in setStatusCode: deserialization skips the constructors and static fields are not serialized. An error read back in a fresh process may have its resolved status asked for before anything else touches the class, so leaving that call in setStatusCode alone would risk a null map. The helper also keeps the null check on the code string, and the table holds only non-null numbers, so a null result means exactly that the code is not recognised.

Worked through with values, take errorCode "INVALID_PRIVATE_CODE" and setStatusCode(403). Today statusCode becomes 882 and 403 is gone. With the change statusCode still becomes 882, getReceivedStatusCode gives 403 and getResolvedStatusCode gives 882. Now take new QUError(403, "INVALID_PRIVATE_CODE", m). Today the only number is 403. Afterwards getStatusCode and getReceivedStatusCode both give 403, while getResolvedStatusCode gives 882. With "INVALID_CREDENTIALS" and 403, all three give 403 and hasKnownErrorCode is false.

Serialization deserves care because the new field is an ordinary instance field. Keeping the serialVersionUID unchanged lets older serialized errors still load, with the new field simply null. For such an error the displaced status was never written, so getReceivedStatusCode can only return the stored statusCode, and the field comment says so. Marking the field transient would avoid touching the serialized form, but the received status would then vanish whenever an error is passed on in that form, which is probably the main reason the class is serializable. If some reflective mapper also writes this class out, the extra property still has to be checked there; I expect it does not.

The comments have to follow. The header says that a recognised string wins over the status passed in, which stays true for setStatusCode but now leaves out that the other number survives. The constructor comment gains the resolved value for its own example, and the setErrorCode parameter text says that the stored status is not looked up again, because that is precisely the trap a caller falls into.

Tests should pin down the old results first: 882 from setStatusCode(403) with the recognised string, 403 from the constructor, and 403 for a null or unknown string. Then they should cover the received and resolved numbers for each of those, the case where the code string is set after the status, and an overridden argument of 0. Two more are worth having: a second setStatusCode call after the code string is cleared, which must not return the stale 403, and a serialization round trip that keeps both 882 and 403.

@@ -2,7 +2,9 @@
  * Carries a failed request's error: a server error code string, a message, a numeric status and an
  * optional UI link. A static table, built on first use, maps five known error code strings to
  * numbers from QUErrorCodes. setStatusCode consults this table, so a recognised code string wins
- * over the status passed in.
+ * over the status passed in. Both numbers can be read however the error was filled:
+ * getReceivedStatusCode gives the status passed in, getResolvedStatusCode gives the table's number
+ * for the current code string.
  */
 package com.ixnovik.mobile.viewer.rest.network;
 
@@ -16,6 +18,14 @@
 	private String errorCode;
 	private String message;
 	private int statusCode;
+
+	/**
+	 * The status given to setStatusCode when a known error code replaced it, otherwise null. Errors
+	 * serialized before this field existed still load, as serialVersionUID is unchanged, and have
+	 * null here.
+	 */
+	private Integer replacedStatusCode;
+
 	private String uiLink;
 
 	/**
@@ -37,7 +47,8 @@
 	
 	/**
 	 * The status passed here is stored as is and is not replaced from the table. For example, new
-	 * QUError(403, "INVALID_PRIVATE_CODE", m) keeps 403.
+	 * QUError(403, "INVALID_PRIVATE_CODE", m) keeps 403. The table's number, 882 in this example, is
+	 * available from getResolvedStatusCode.
 	 */
 	public QUError(int statusCode, String errorCode, String errorMessage) {
 		this.statusCode = statusCode;
@@ -63,6 +74,22 @@
 
 
 	/**
+	 * Looks an error code string up in the table.
+	 * 
+	 * @return the number for the code, or null if the code is null or not in the table
+	 */
+	private static Integer findKnownStatusCode(String errorCode) {
+		// This is called again because deserialization skips the constructors and static fields
+		// are not serialized.
+		initializeErrorCodes();
+		if(errorCode == null){
+			return null;
+		}
+		return customErrorCodes.get(errorCode);
+	}
+
+
+	/**
 	 * Error code.
 	 * 
 	 * @return the string
@@ -76,7 +103,8 @@
 	 * Sets the error code.
 	 * 
 	 * @param error_code
-	 *            the new error code
+	 *            the new error code. The stored status code is not looked up again, only
+	 *            getResolvedStatusCode and hasKnownErrorCode follow the new code.
 	 */
 	public void setErrorCode(String error_code) {
 		this.errorCode = error_code;
@@ -109,18 +137,60 @@
 	}
 
 
-	/** Known error codes override the given status code. */
+	/**
+	 * Known error codes override the given status code. The given one stays readable through
+	 * getReceivedStatusCode.
+	 */
 	public void setStatusCode(int statusCode) {
-		// This is called again because deserialization skips these constructors and static fields
-		// are not serialized.
-		initializeErrorCodes();
-		// For example, with errorCode "INVALID_PRIVATE_CODE", setStatusCode(403) stores 882. With
-		// a null errorCode or "INVALID_CREDENTIALS", 403 is kept.
-		if(errorCode != null  &&  customErrorCodes.containsKey(errorCode)){
-			this.statusCode = customErrorCodes.get(errorCode);
+		Integer knownStatusCode = findKnownStatusCode(errorCode);
+		// For example, with errorCode "INVALID_PRIVATE_CODE", setStatusCode(403) stores 882 and
+		// keeps 403 aside. With a null errorCode or "INVALID_CREDENTIALS", 403 is stored.
+		if(knownStatusCode != null){
+			this.statusCode = knownStatusCode;
+			this.replacedStatusCode = statusCode;
 		}else{
 			this.statusCode = statusCode;
-		}
+			// Forget what an earlier call may have kept aside.
+			this.replacedStatusCode = null;
+		}
+	}
+
+
+	/**
+	 * Status code as it was passed in, even if a known error code replaced it.
+	 * 
+	 * @return the status last given to setStatusCode or to the constructor, 0 if there was none
+	 */
+	public int getReceivedStatusCode() {
+		if(replacedStatusCode != null){
+			return replacedStatusCode;
+		}
+		return statusCode;
+	}
+
+
+	/**
+	 * Tells whether the current error code string is one of those in the table.
+	 * 
+	 * @return true if the error code is known
+	 */
+	public boolean hasKnownErrorCode() {
+		return findKnownStatusCode(errorCode) != null;
+	}
+
+
+	/**
+	 * Number that belongs to the current error code string. Unlike getStatusCode, it does not depend
+	 * on the constructor used or on the order in which the setters were called.
+	 * 
+	 * @return the table's number for a known error code, otherwise the same as getStatusCode
+	 */
+	public int getResolvedStatusCode() {
+		Integer knownStatusCode = findKnownStatusCode(errorCode);
+		if(knownStatusCode != null){
+			return knownStatusCode;
+		}
+		return statusCode;
 	}
 
 
